The sector search dialog always reopens on the KOSPI tab with the KOSPI sector list, however the user left it. Anyone who works mostly with KOSDAQ or overseas sectors has to tap their tab again every time the search opens. The dialog should reopen on the market tab the user last chose, with that tab checked and its list shown, for as long as the app is running. The "show all" action should also return to the full list of the selected tab, instead of always jumping back to KOSPI.

Today the tab state lives only in the widgets. `makeIntrAddButton` builds the three CheckedTextView tabs and always ends with `kospiButton.setChecked(true)`. `initObject` then fills the list with `new ArrayList<IStructItemCode>(kospiList)`. The two have to agree, and both are hard-coded to KOSPI. When the user taps KOSDAQ or the overseas tab, `categoryClickListener` checks that button and loads the matching list. Nothing records the choice, so the next `inits` call builds fresh buttons and returns to KOSPI.

The total button's handler has the same blind spot. It clears the input box and reloads `kospiList` even when the KOSDAQ or overseas tab is checked. The list then no longer matches the highlighted tab. Free-text search suffers too: the search task works on `adapter`, which `listSetAdapter` sets, so after "show all" on another tab, searching quietly narrows the KOSPI list.

I want one value holding the selected market. Three int constants cover KOSPI, KOSDAQ and overseas, plus a `lastCategory` field. The field is static so the choice survives the dialog creating a new `SearchingUpjong` from its context. It also keeps the two upjong search instances the dialog holds in step. It is plain in-memory state, like `lastSearchText`. Nothing is written to preferences or sent anywhere, so no stored format is involved, and a cold start still opens on KOSPI.

Two small private helpers turn that value into things the code needs. `getCategoryList` returns a fresh copy of `kospiList`, `kosdaqList` or `ItemMaster.m_arrOverseaUpjong`, wrapped in `new ArrayList` exactly as the call sites do today. `listSetAdapter` hands that list straight to the adapter, so each call must still get its own copy. `getCategoryButton` returns the matching CheckedTextView. Anything unknown falls back to KOSPI in both helpers, which matches the current default.

I considered a different route: keep reading the checked state off the buttons, as the history button handler does. But the buttons are rebuilt on every `inits`, so their state cannot carry the choice across openings. A single field is simpler, and the history handler benefits anyway, because it reads whichever button `makeIntrAddButton` now checks.

With the helpers in place, the changes are small. `makeIntrAddButton` checks `getCategoryButton(lastCategory)` instead of the KOSPI button. `initObject` loads `getCategoryList(lastCategory)`. The total button does the same, so "show all" means all of the current tab. In `categoryClickListener`, each branch only records its constant. After the branches, the chosen button is checked and its list loaded. The unchecking of all three tabs, clearing of the input box, cancelling of a running `searchTask` and resetting of the input box width stay where they are.

The order inside `initObject` matters. `makeIntrAddButton` runs before the list view is found and filled, so the buttons exist and are checked by the time the list is populated. The two always agree. `releaseListView` still runs before `initObject` in `inits` and clears `listItem` and `searchTask`, so restoring the tab does not bring back stale search results. Only the tab comes back, with its full list.

Edge cases. The click listener is only attached to the three tabs, so the case where `v` matches none of them cannot arise in practice. If it did, the code would re-check the previous tab and reload its list instead of leaving all three unchecked. If `ItemMaster.m_arrOverseaUpjong` were null, the copy would throw. The overseas tab click already does the same copy today, and a restored overseas tab can only exist after that click has run. The interest-type mode (`m_isIntrType`) and the plain selection mode share the same tabs, so one shared field is right for both.

Example one: the user opens the dialog, taps the KOSDAQ tab, picks a sector and the dialog closes. Today, reopening shows KOSPI checked and a copy of `kospiList`. With the change, `lastCategory` holds the KOSDAQ constant, the KOSDAQ tab is checked and a copy of `kosdaqList` is shown. Typing then searches KOSDAQ sectors, because `adapter` was built from that list.

Example two: with the overseas tab checked, the user triggers the total button. Today the input box clears and `kospiList` appears under an overseas highlight. Afterwards the list is a copy of `ItemMaster.m_arrOverseaUpjong`, matching the tab.

A test should check several things. After a KOSDAQ click, a freshly constructed instance given the same dialog through `inits` has `kosdaqButton` checked, the other two unchecked, and `listItem` equal in contents to `kosdaqList`. It should also check that the total button reloads the selected tab's list and that the history button reads history for the restored tab. Finally, it should check that the list is a distinct ArrayList from the source list.

@@ -71,6 +71,13 @@
 	private ArrayList<IStructItemCode> kospiList;
 	private ArrayList<IStructItemCode> kosdaqList;
 	
+	private static final int CATEGORY_KOSPI = 0;
+	private static final int CATEGORY_KOSDAQ = 1;
+	private static final int CATEGORY_OVERSEA = 2;
+	
+	// market tab chosen last; restored when the dialog is opened again
+	private static int lastCategory = CATEGORY_KOSPI;
+	
 	public SearchingUpjong(Context context) {
 		this.context = context;
 	}
@@ -126,7 +133,7 @@
 					listItem = null;
 				}
 				
-				listSetAdapter(new ArrayList<IStructItemCode>(kospiList));
+				listSetAdapter(getCategoryList(lastCategory));
 			}
 		});
 	
@@ -368,7 +375,7 @@
 		listView = (ListView)view.findViewById(R.id.upjongSearchListView);
 		listView.setDivider(new ColorDrawable(Color.rgb(237, 237, 237)));
 		listView.setDividerHeight(1);
-		listSetAdapter(new ArrayList<IStructItemCode>(kospiList));
+		listSetAdapter(getCategoryList(lastCategory));
 		
 	}
 
@@ -530,18 +537,16 @@
 			}
 			
 			if(v == kospiButton) {
-				kospiButton.setChecked(true);
-				listSetAdapter(new ArrayList<IStructItemCode>(kospiList));
+				lastCategory = CATEGORY_KOSPI;
 			}
 			else if(v == kosdaqButton) {
-				kosdaqButton.setChecked(true);
-				listSetAdapter(new ArrayList<IStructItemCode>(kosdaqList));
+				lastCategory = CATEGORY_KOSDAQ;
 			}
 			else if(v == overseaButton) {
-				overseaButton.setChecked(true);
-				listSetAdapter(new ArrayList<IStructItemCode>(ItemMaster.m_arrOverseaUpjong));			
-								
-			}
+				lastCategory = CATEGORY_OVERSEA;
+			}
+			getCategoryButton(lastCategory).setChecked(true);
+			listSetAdapter(getCategoryList(lastCategory));
 			FrameLayout.LayoutParams inputBoxParams = (FrameLayout.LayoutParams)m_oInputBox.getLayoutParams();
 			inputBoxParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			m_oInputBox.setLayoutParams(inputBoxParams);
@@ -549,6 +554,26 @@
 	};
 	
 
+	
+	private ArrayList<IStructItemCode> getCategoryList(int category) {
+		if(category == CATEGORY_KOSDAQ) {
+			return new ArrayList<IStructItemCode>(kosdaqList);
+		}
+		else if(category == CATEGORY_OVERSEA) {
+			return new ArrayList<IStructItemCode>(ItemMaster.m_arrOverseaUpjong);
+		}
+		return new ArrayList<IStructItemCode>(kospiList);
+	}
+	
+	private CheckedTextView getCategoryButton(int category) {
+		if(category == CATEGORY_KOSDAQ) {
+			return kosdaqButton;
+		}
+		else if(category == CATEGORY_OVERSEA) {
+			return overseaButton;
+		}
+		return kospiButton;
+	}
 	
 	public void listSearchSetAdapter(ArrayList<IStructItemCode> inputList)
 	{				
@@ -636,7 +661,7 @@
 		kosdaqButton.setOnClickListener(categoryClickListener);
 		overseaButton.setOnClickListener(categoryClickListener);
 		
-		kospiButton.setChecked(true);
+		getCategoryButton(lastCategory).setChecked(true);
 		
 		return linearLayout;
 	}
